The recursion guards in VignettePurchaseResponse's equals and hashCode are only cleared when the method finishes normally. If the superclass comparison or a field's equals or hashCode throws, the guard stays set. From then on the instance answers wrongly. equals returns false for every argument except the one that was being compared, and true for that one even if its fields have changed. hashCode returns 0 permanently. The instance also keeps holding on to the object it was compared with. An exception on one call should leave later equals and hashCode calls computing their normal results.

Both equals and hashCode in this response class use a per-instance flag to stop endless recursion. In equals, __equalsCalc records the object being compared. A re-entrant call sees it non-null and returns whether it is the same object. In hashCode, __hashCodeCalc is set to true, and a re-entrant call returns 0. In both methods the flag is cleared by a plain assignment just before the return. The field javadoc even says __equalsCalc is "non-null only during equals", and the comment above the reset claims it keeps later comparisons from being cut short.

That only holds on the normal path. Between setting and clearing the flag, equals calls super.equals(obj), this.highwayVignetteTrxDetails.equals(...) and this.discountNotifText.equals(...). hashCode calls super.hashCode() and the hashCode of both fields. Any of these except the String methods can throw. The details type and the BasicResponse parent live elsewhere, so I cannot rule out a runtime exception from them. If one is thrown, control leaves the method before the reset line and the flag stays set for the lifetime of the object.

The consequences are quiet but serious. Take a.equals(b) where super.equals throws. __equalsCalc is now b. A later a.equals(c), with c field-for-field equal to a, hits the re-entrancy branch and returns c == b, which is false. A later a.equals(b) returns true without looking at a single field, even if b has since been given different details or a different discount text. The guard also pins b in memory for as long as a lives.

For hashCode the effect is worse for collections. If getHighwayVignetteTrxDetails().hashCode() throws once, __hashCodeCalc stays true, and every later call returns 0. Suppose the instance was placed in a HashSet before that and its proper hash was super.hashCode() plus the two field hashes. After the failed call it reports 0, so the set can no longer find it, and a lookup with an equal object also misses.

Because both methods are synchronized, the stuck state is not a per-thread glitch. Every thread that later touches the instance sees the same stale flag. That makes the breakage more visible, not less.

The fix is to make the reset unconditional. I wrap the guarded work in try and move the reset into finally, in both methods. I keep the existing shape with a boolean _equals or int _hashCode declared before the try, assigned inside it, and returned after the finally. That stays close to the file's style and compiles cleanly: the return is only reached when the try completed, so the local is definitely assigned. The exception itself still propagates unchanged to the caller. I do not want to swallow it, because a comparison that cannot be completed should not silently become false.

I considered catching RuntimeException, resetting, and rethrowing. That is the same idea with more code, and it would miss Errors such as a StackOverflowError from a cycle the guard did not catch. finally covers every exit. I also considered dropping the guards altogether. That would reintroduce the endless recursion they exist to prevent when the object graph refers back to this instance, so the guards stay and only their lifetime is fixed.

The normal results must not change. The boolean expression in equals stays exactly as it is: super.equals first, then the null-safe comparison of the details, then the discount text, all short-circuiting in the same order. The summation in hashCode also stays: start from super.hashCode() and add each non-null field's hash with wrapping int arithmetic. The early checks in equals (instanceof, the identity check and the re-entrancy branch) are untouched. So are the re-entry return of 0 in hashCode and the XLMResponseParserNew caller, which only uses the setters.

While in hashCode I also mend its comment. It currently says two responses differing only in a null versus an empty discount text "still differ by the empty string's hash of 0, giving equal sums", which contradicts itself. What the code really does is add nothing for a null text and 0 for an empty one, so those two responses get equal sums. That is a permitted collision and not something to change. The comment should just say so plainly. The class header and the two field javadocs are also updated. They now state that each guard is cleared on every exit, which becomes true with this change. The reset comment in equals is reworded to cover the exceptional path.

A worked example with the new lines: a.equals(b) with super.equals throwing. The exception reaches the caller as before, but finally sets __equalsCalc back to null. A later a.equals(c), with c equal to a, now runs the full comparison and returns true instead of false. For hashCode, one failing call still throws. The next call, with details that no longer throw, computes super.hashCode() plus the field hashes rather than 0.

A test should use a details value whose equals or hashCode throws on the first call and behaves normally afterwards. A subclass of HighwayVignetteTrxDetailsType could do this, if that type is not final, which it probably is not. The test should assert that the first call propagates the exception, that a following equals against an equal instance returns true, and that equals against the previously compared object still checks fields. It should also assert that a following hashCode equals the value computed on a fresh instance with the same fields. A second case should confirm that ordinary equal and unequal pairs, including null fields on either side, give the same answers as before. A third should confirm that a self-referencing graph still terminates.

@@ -3,7 +3,9 @@
  * text to the result, notification text and timestamp of BasicResponse. equals and hashCode
  * combine the BasicResponse versions with null-safe handling of the two extra fields, and a
  * per-instance guard in each stops endless recursion when the object graph refers back to this
- * instance. Synchronizing both methods keeps the guards consistent between threads.
+ * instance. Synchronizing both methods keeps the guards consistent between threads, and each
+ * guard is cleared on every exit, so an exception thrown while comparing or hashing a field does
+ * not leave the instance answering later calls from a stale guard.
  */
 package com.ixvoza.easyrider.service;
 
@@ -15,11 +17,13 @@
     private HighwayVignetteTrxDetailsType highwayVignetteTrxDetails;
     private String discountNotifText;
     /**
-     * Non-null only during equals, where it records the object being compared.
+     * Non-null only during equals, where it records the object being compared. It is cleared on
+     * every exit from equals, including one caused by an exception.
      */
     private Object __equalsCalc = null;
     /**
-     * Set for the duration of hashCode so a re-entrant call can detect it.
+     * Set for the duration of hashCode so a re-entrant call can detect it, and cleared on every
+     * exit from hashCode, normal or exceptional.
      */
     private boolean __hashCodeCalc = false;
 
@@ -39,17 +43,22 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Two nulls match, a null on this side against a value on the other fails, and otherwise
-        // the values' own equals decides.
-        _equals = super.equals(obj) &&
-                ((this.highwayVignetteTrxDetails == null && other.getHighwayVignetteTrxDetails() == null) ||
-                        (this.highwayVignetteTrxDetails != null &&
-                                this.highwayVignetteTrxDetails.equals(other.getHighwayVignetteTrxDetails()))) &&
-                ((this.discountNotifText == null && other.getDiscountNotifText() == null) ||
-                        (this.discountNotifText != null &&
-                                this.discountNotifText.equals(other.getDiscountNotifText())));
-        // Resetting the guard before returning keeps later comparisons from being cut short.
-        __equalsCalc = null;
+        try {
+            // Two nulls match, a null on this side against a value on the other fails, and otherwise
+            // the values' own equals decides.
+            _equals = super.equals(obj) &&
+                    ((this.highwayVignetteTrxDetails == null && other.getHighwayVignetteTrxDetails() == null) ||
+                            (this.highwayVignetteTrxDetails != null &&
+                                    this.highwayVignetteTrxDetails.equals(other.getHighwayVignetteTrxDetails()))) &&
+                    ((this.discountNotifText == null && other.getDiscountNotifText() == null) ||
+                            (this.discountNotifText != null &&
+                                    this.discountNotifText.equals(other.getDiscountNotifText())));
+        } finally {
+            // Resetting the guard on every exit, including an exception from super.equals or a
+            // field's equals, keeps later comparisons from being cut short or answered from a
+            // stale guard.
+            __equalsCalc = null;
+        }
         return _equals;
     }
 
@@ -78,17 +87,23 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Adds each non-null field's hash to the base one with wrapping int arithmetic, so a null
-        // field adds nothing and two responses differing only in a null versus an empty discount
-        // text still differ by the empty string's hash of 0, giving equal sums.
-        int _hashCode = super.hashCode();
-        if (getHighwayVignetteTrxDetails() != null) {
-            _hashCode += getHighwayVignetteTrxDetails().hashCode();
+        int _hashCode;
+        try {
+            // Adds each non-null field's hash to the base one with wrapping int arithmetic, so a
+            // null field adds nothing. A null and an empty discount text therefore give equal sums,
+            // since the empty string's hash is 0, which is a permitted collision.
+            _hashCode = super.hashCode();
+            if (getHighwayVignetteTrxDetails() != null) {
+                _hashCode += getHighwayVignetteTrxDetails().hashCode();
+            }
+            if (getDiscountNotifText() != null) {
+                _hashCode += getDiscountNotifText().hashCode();
+            }
+        } finally {
+            // Clearing the flag on every exit keeps a failed call from making every later call
+            // return 0.
+            __hashCodeCalc = false;
         }
-        if (getDiscountNotifText() != null) {
-            _hashCode += getDiscountNotifText().hashCode();
-        }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
